The scan page behaves as if a scan is running before there is any storage access. The header animation, the rotating rings and the progress tasks all start first, and only then is the user asked for access. If the user refuses, no scan happens, yet all of them have been started and the fragment still says it is scanning.

The page layout should still appear straight away, but nothing on it should move or report progress until access is there. After a refusal the fragment should no longer count as scanning. With access already granted, the scan should run as it does today.

The order of steps in scanStartCoroutine is the cause here. It sets fragment.isScanning to true, loads the ring animation, and prepares the views inside fragment.binding?.let. In that same block it calls playLottie, starts the rings and launches the view tasks in fragment.lifecycleScope. Only after all that, and after the page event, does it compute hasAllFilesAccess and ask the user if the result is false.

That order does little harm when access is already granted, because the check then passes without waiting. It is wrong when the user has to answer something. Both awaitResult and awaitPermission wait for the user, and during that time the page behind the request shows turning rings while no scan is running. The tasks have names like delayedUiUpdateTask, so they probably pace themselves by time. If so, a slow answer means they are partly or fully finished before the scan begins.

A refusal is worse. The function logs DEEP_SCAN_RT and tries to navigate, but nothing in that path stops the launched tasks or touches isScanning. The tasks belong to lifecycleScope, so they outlive this coroutine. If findNavController gives null, no navigation happens, and the user is left on a page that animates a scan that never started.

Take more mode with awaitResult returning null. Today isScanning becomes true, the Lottie file plays, ringOne, ringTwo and ringThree rotate, the tasks are launched, DEEP_MORE_SCAN_PAGE is logged, and then DEEP_SCAN_RT is logged with isScanning still true. With the new order, isScanning becomes true, the layout is put in place, DEEP_MORE_SCAN_PAGE is logged, and the null result makes the access step return false. No animation or task has started at that point. isScanning goes back to false, DEEP_SCAN_RT is logged, and navigation is attempted as before.

Now take the default mode on API 29 with WRITE_EXTERNAL_STORAGE granted, so checkSelfPermission gives 0. Today the four rings and four tasks start, the page event is logged, and the scan branch is entered. In the new order the page event is logged first, then the same rings and tasks start, and the scan branch continues. Nothing suspends between those steps, so the user sees no difference. The only change is that DEEP_SCAN_PAGE is logged just before the progress starts instead of just after it.

I considered keeping the current order and cleaning up after a refusal. That would mean holding every Job returned by launch, cancelling them all, and clearing the animation on up to four rings plus the Lottie view. It would also leave the misleading motion on screen while the user is deciding. Starting late removes both problems and needs no cleanup, so I prefer it.

The opposite extreme is to move the whole view block below the access check. I don't want that either, because the user would then be asked for access over a page that has not been prepared: scanContent might not be visible yet, and the labels and icons would not match the mode. The layout has to come first, and only the moving parts should wait.

So I split the view work in two. showScanScreen does the static part: visibility, toolbar, colours, icons, and which cards and dividers are hidden. startScanProgress does the moving part: the Lottie call, the ring animation and the task launches. The dividers are hidden in both modes by the same forEach call, so that call fits once in showScanScreen after the mode check. cardA and cardB are still hidden only in more mode.

The access check moves into awaitStorageAccess, so that scanStartCoroutine reads in the order things happen: show the page, get access, start the progress, scan. The conditions stay the same. API 30 and above still uses Environment.isExternalStorageManager, and lower levels still compare the permission result with 0. If access is missing, requireContext is still called first and still throws on a detached fragment, and awaitPermission still runs only after a non-null result from awaitResult. An early return replaces the nested run block, which was hard to read inside an if condition.

I can't pass the binding between the two view helpers without naming its type, and I don't want to anyway. Asking for access may take the user to another screen, and the view may be recreated in the meantime. If startScanProgress reads fragment.binding itself, it animates the binding that is current when the scan starts, not one captured before the question. A null binding still skips only the view work, in either helper, and the scan goes ahead.

The threading assumption does not change. The function touches views directly today, so its caller presumably runs it on the main thread, and a coroutine resumes on its own dispatcher after awaitResult or awaitPermission. startScanProgress is therefore called in the same context as the old view block. The tasks themselves still go to Dispatchers.IO through lifecycleScope, and the scan still never joins them.

I leave isScanning true while the user is being asked. Other code may use it to decide what leaving the page means, and the flag already has that value during the request today. It only needs to become false once it is certain that no scan will follow. I reset it before DEEP_SCAN_RT is logged and before the navigation, so anything that reads the flag while the page is being left sees the right value. What other readers do with false at that point still has to be checked, but it should match the state before any scan.

One visible effect deserves a look on a device. Until access is granted, the header will not have been given junk_clean_scan.json on a first visit, so that area may be empty behind the request. I accept this, because an animation that suggests scanning is exactly what should not be there yet. The rings themselves remain visible but stand still.

A test should pin the refusal for both ways it can happen: awaitResult giving null, and awaitPermission giving false. In each case no view task is launched, no ring has an animation, isScanning ends as false, and DEEP_SCAN_RT is logged once. A second test should hold the answer back and check that the layout is already in place while nothing has started. A third should grant access up front and check that each mode starts its own rings, three in more mode and four in the default mode. The file header and the comment about joining the tasks describe the old arrangement, so I update them to match the new one.

@@ -1,10 +1,11 @@
 /*
- * Starts a junk scan from the scan fragment and sets up the scan screen for either more mode or
- * the default mode. Each mode's view-update tasks are launched in the fragment's lifecycle scope.
- * Storage access is then checked, and the user is asked for it when it is missing. With access,
- * two IO jobs share one boolean reference and are joined, then the delete coroutine runs on the
- * main thread before startScan is called and a result event is logged. Without access, a return
- * event is logged and the code tries to navigate.
+ * Starts a junk scan from the scan fragment and lays out the scan screen for either more mode or
+ * the default mode. Storage access is then checked, and the user is asked for it when it is
+ * missing. Nothing on the screen moves until access is there. With access, the animations start
+ * and each mode's view-update tasks are launched in the fragment's lifecycle scope. Two IO jobs
+ * then share one boolean reference and are joined, and the delete coroutine runs on the main
+ * thread before startScan is called and a result event is logged. Without access, the fragment
+ * stops counting as scanning, a return event is logged and the code tries to navigate.
  */
 package app.alsalor.scan
 
@@ -33,23 +34,14 @@
 import kotlinx.coroutines.withContext
 import app.navigation.NavigationHelper
 
-internal suspend fun CoroutineScope.scanStartCoroutine(fragment: AlsaLorScanFragment) {
-    // Resets the flags and the animated size before any view work, so state from a previous scan
-    // does not carry over.
-    fragment.isScanning = true
-    ViewFinder.fullScreenAdShown = false
-    CancelFlags.cancelled = false
-    fragment.lastAnimatedSize = 0L
-    val isMoreMode = fragment.isMoreMode
-    // A single animation instance is started on every ring of the chosen mode.
-    val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.junk3_ring_rotate)
-    // With a null binding, all view setup and update tasks are skipped, but the access check and
-    // the scan still run.
+// Lays out the scan screen for the chosen mode. It starts no animation and no task, because
+// storage access may still be missing at this point.
+private fun showScanScreen(fragment: AlsaLorScanFragment, isMoreMode: Boolean) {
+    // With a null binding, the layout is skipped, but the access check and the scan still run.
     fragment.binding?.let { binding ->
         binding.scanContent.visibility = View.VISIBLE
         binding.doneContent.visibility = View.GONE
         val batterySection = binding.batterySection
-        (batterySection.lottieViewScan as LottieAnimationView).playLottie("junk_clean_scan.json", -1)
         val toolbar = binding.toolbar
         toolbar.setColorResId(2131100720)
         toolbar.setBackgroundResource(2131100380)
@@ -82,12 +74,26 @@
         if (isMoreMode) {
             binding.cardA.visibility = View.GONE
             binding.cardB.visibility = View.GONE
-            junkMediaViews.forEach { it.visibility = View.GONE }
+        }
+        junkMediaViews.forEach { it.visibility = View.GONE }
+    }
+}
+
+// Starts everything on the scan screen that moves or reports progress. It must only be called once
+// storage access is there.
+private fun startScanProgress(fragment: AlsaLorScanFragment, isMoreMode: Boolean) {
+    // The binding is read here and not passed in, because the view may have been recreated while
+    // the user was asked for access. With a null binding, only the view work is skipped.
+    fragment.binding?.let { binding ->
+        (binding.batterySection.lottieViewScan as LottieAnimationView).playLottie("junk_clean_scan.json", -1)
+        // A single animation instance is started on every ring of the chosen mode.
+        val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.junk3_ring_rotate)
+        if (isMoreMode) {
             binding.ringOne.startAnimation(animation)
             binding.ringTwo.startAnimation(animation)
             binding.ringThree.startAnimation(animation)
-            // These tasks run in lifecycleScope rather than in this coroutine's scope, so this
-            // function never joins them.
+            // These tasks run in lifecycleScope rather than in the scan coroutine's scope, so the
+            // scan never joins them.
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 uiUpdateTask(
                     fragment,
@@ -109,7 +115,6 @@
         } else {
             // The default mode animates four rings and starts four tasks, including scanViewsTask,
             // which more mode does not launch.
-            junkMediaViews.forEach { it.visibility = View.GONE }
             binding.ringA.startAnimation(animation)
             binding.ringB.startAnimation(animation)
             binding.ringC.startAnimation(animation)
@@ -140,21 +145,36 @@
             }
         }
     }
-    // This reads fragment.isMoreMode again instead of the captured isMoreMode.
-    if (fragment.isMoreMode) AnalyticsLogger.logEvent2("DEEP_MORE_SCAN_PAGE") else AnalyticsLogger.logEvent2("DEEP_SCAN_PAGE")
+}
+
+// Returns whether storage access is there, asking the user for it when it is missing.
+private suspend fun awaitStorageAccess(fragment: AlsaLorScanFragment): Boolean {
     // On API 30 and above, all-files access is required. Below that, the write-storage permission
     // must be granted; 0 is PERMISSION_GRANTED.
     val hasAllFilesAccess = if (Build.VERSION.SDK_INT >= 30) Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(
         g_2.m(), "android.permission.WRITE_EXTERNAL_STORAGE"
     ) == 0
-    // Without storage access, the user is asked first and then the permission is requested.
-    if (hasAllFilesAccess || (run {
-            // requireContext throws if the fragment is detached, and its value is unused.
-            // Short-circuit evaluation means awaitPermission is called only when awaitResult is
-            // non-null.
-            fragment.requireContext()
-            awaitResult(fragment.parentFragmentManager) != null
-        } && fragment.awaitPermission())) {
+    if (hasAllFilesAccess) return true
+    // requireContext throws if the fragment is detached, and its value is unused.
+    fragment.requireContext()
+    // The user is asked first and then the permission is requested. Short-circuit evaluation means
+    // awaitPermission is called only when awaitResult is non-null.
+    return awaitResult(fragment.parentFragmentManager) != null && fragment.awaitPermission()
+}
+
+internal suspend fun CoroutineScope.scanStartCoroutine(fragment: AlsaLorScanFragment) {
+    // Resets the flags and the animated size before any view work, so state from a previous scan
+    // does not carry over.
+    fragment.isScanning = true
+    ViewFinder.fullScreenAdShown = false
+    CancelFlags.cancelled = false
+    fragment.lastAnimatedSize = 0L
+    val isMoreMode = fragment.isMoreMode
+    showScanScreen(fragment, isMoreMode)
+    // This reads fragment.isMoreMode again instead of the captured isMoreMode.
+    if (fragment.isMoreMode) AnalyticsLogger.logEvent2("DEEP_MORE_SCAN_PAGE") else AnalyticsLogger.logEvent2("DEEP_SCAN_PAGE")
+    if (awaitStorageAccess(fragment)) {
+        startScanProgress(fragment, isMoreMode)
         ViewFinder.backgroundPopupPending = true
         ViewFinder.homePopupType = 5
         // The same BooleanRef is passed to both IO jobs and then to the delete coroutine.
@@ -193,8 +213,10 @@
         AnalyticsLogger.logEvent2("DEEP_NONE")
         return
     }
-    // This is reached when awaitResult gives null or awaitPermission gives false. If
-    // findNavController gives null, no navigation happens.
+    // This is reached when awaitResult gives null or awaitPermission gives false. No scan follows,
+    // so the flag set at the start is cleared. If findNavController gives null, no navigation
+    // happens.
+    fragment.isScanning = false
     AnalyticsLogger.logEvent2("DEEP_SCAN_RT")
     NavigationHelper.findNavController(fragment)?.canNavigate(2131363609)
 }
